The helper class can pick the smallest transformed value from a `double[]` through `minBy`. It has no way to pick the largest one. A caller that needs the maximum has to write the loop by hand, or negate the values, which only works for some transformers.

I want a `maxBy` counterpart with the same contract as `minBy`:
- It takes the same arguments.
- It throws `NoSuchElementException` on an empty array.
- It calls the transformer once per element.
- On ties it keeps the first value.

`minBy` must keep behaving exactly as it does today.

Today case 3 of `dispatchStatic` does all the work for `minBy`. It throws `NoSuchElementException` when the array is empty. Otherwise it transforms `values[0]` into a `Comparable`, walks indices 1 through `SequenceUtilsKt.getLastIndex(values)`, and replaces the running minimum only when `min.compareTo(next) > 0`. Because the comparison is strict, the earliest of several equal values wins. The method returns the transformed value, not the original double.

Nothing offers the opposite selection. That is a real gap for a class that already owns this kind of array helper.

The maximum needs the same loop with only the comparison flipped. Copying the whole block into a new case would leave two near-identical loops that could drift apart, for example if someone later changes the empty-array handling in one and not the other.

So I move the loop into a private static helper, `selectBy`, that takes a boolean saying whether the larger value is wanted. With `largest` false it keeps the current `order > 0` test. With `largest` true it replaces the running value when `order < 0`. That is also strict, so the first of equal maxima is kept, mirroring how `minBy` treats ties. The helper declares `throws Throwable`, like `dispatchStatic`, so nothing the transformer raises has to be handled differently.

Case 3 then only unpacks `objectArray` and calls the helper with false. A new case 4 does the same with true.

I considered a separate public method that loops directly, outside `dispatchStatic`. Every public entry point in this class goes through the numbered dispatch, though, so the new one should too. That raises the question of which number reaches case 4.

`minBy` passes 309828 and lands on case 3, so the divisor is larger than 3. Passing 309829 therefore yields a remainder of 4, as long as the divisor is the same on every call. The existing cases already rely on that.

I deliberately do not hard-code any guess about the divisor itself. I derive the new selector only from the one already known to hit case 3. The new public `maxBy` sits right after `minBy`, with the same signature shape and the same `(Comparable)` cast on the result.

Here are some examples with an identity-like transformer that boxes each double:
- `{1.0, 3.0, 2.0}`: `minBy` returns 1.0 both before and after the change. `maxBy` returns 3.0.
- Empty array: both throw `NoSuchElementException` before any transformer call.
- Single element `{4.0}`: `getLastIndex` is 0, so the `1 <= n2` guard skips the loop, and both return the transformed 4.0.

Here is the tie case. Take `{2.0, 5.0, 5.0}` with a transformer that returns a fresh boxed value per call. `maxBy` returns the object produced for index 1, not index 2, because `order < 0` is false when the two compare equal. `minBy` on `{5.0, 2.0, 2.0}` likewise keeps the index-1 object, as it does today.

The helper keeps the transformer call count at exactly one per element, including the first. That matters if a caller's transformer has side effects or is expensive.

Tests should pin down several things:
- `maxBy` and `minBy` on the same unsorted array.
- The empty-array exception for both methods.
- The single-element path.
- Tie handling by object identity, to confirm the earliest value wins.
- The exact count of transformer invocations.

A regression test that `minBy` still returns the minimum after the refactor is the most important one, because its body is the part that actually moves.

Nothing else needs to follow. `lastOrNull` and case 2 are untouched. The click path through `dispatch` is separate and unchanged. No existing selector value changes, so current callers of `minBy` keep their number and their behaviour.

@@ -40,32 +40,48 @@
             case 3: {
                 double[] values = (double[]) objectArray[0];
                 Transformer transformer = (Transformer) objectArray[1];
-                if (values.length == 0) {
-                    throw new NoSuchElementException();
-                }
-                Comparable min = (Comparable) transformer.invoke(values[0]);
-                int n2 = SequenceUtilsKt.getLastIndex(values);
-                if (1 <= n2) {
-                    int n3 = 1;
-                    while (true) {
-                        Comparable next = (Comparable) transformer.invoke(values[n3]);
-                        if (min.compareTo(next) > 0) {
-                            min = next;
-                        }
-                        if (n3 == n2) {
-                            break;
-                        }
-                        ++n3;
-                    }
-                }
-                return min;
+                return selectBy(values, transformer, false);
+            }
+            case 4: {
+                double[] values = (double[]) objectArray[0];
+                Transformer transformer = (Transformer) objectArray[1];
+                return selectBy(values, transformer, true);
             }
         }
         return null;
     }
 
+    // picks the smallest (largest == false) or largest (largest == true) transformed value;
+    // on ties the first value in array order is kept
+    private static Comparable selectBy(double[] values, Transformer transformer, boolean largest) throws Throwable {
+        if (values.length == 0) {
+            throw new NoSuchElementException();
+        }
+        Comparable best = (Comparable) transformer.invoke(values[0]);
+        int n2 = SequenceUtilsKt.getLastIndex(values);
+        if (1 <= n2) {
+            int n3 = 1;
+            while (true) {
+                Comparable next = (Comparable) transformer.invoke(values[n3]);
+                int order = best.compareTo(next);
+                if (largest ? order < 0 : order > 0) {
+                    best = next;
+                }
+                if (n3 == n2) {
+                    break;
+                }
+                ++n3;
+            }
+        }
+        return best;
+    }
+
     public static final Comparable minBy(double[] values, Transformer transformer) throws Throwable {
         return (Comparable) dispatchStatic(309828, values, transformer);
+    }
+
+    public static final Comparable maxBy(double[] values, Transformer transformer) throws Throwable {
+        return (Comparable) dispatchStatic(309829, values, transformer);
     }
 
     public static final UnsignedLong lastOrNull(long[] values) throws Throwable {
